Tapping a surah row in the offline audio list does nothing. The only way to reach the play or download menu is the small menu button at the end of the row, which is easy to miss and hard to hit. The row already reacts to taps, but its click handler is empty, so the list feels broken. Tapping anywhere on the row should open the same menu the button opens, in the same place. Screens that do not want this should be able to turn it off and keep today's behaviour.

Right now `refreshView` gives the card view `item_offline_card_view`, held in `linearLayout_main`, a click listener with an empty body. That listener makes the row clickable, so the platform gives tap feedback, but nothing follows. The real action lives only on `imageButton_menu`. Its lambda checks `QuranCommon.isEmpty(this.surah.getOfflineAudioFilePath())`. A non-empty path shows an `AudioMasterPopupMenu` and logs the path. An empty one shows a `DownloadPopupMenu`. The row looks active but does nothing, and the one useful target is the smallest control in the row.

The fix is to have the row tap run the same decision as the button. I don't want two copies of that if/else, one in each lambda. They would drift apart the first time someone changes the play/download rule. So I will move the body of the button's lambda into a private helper, `showMenu(Context, View anchor)`. Both listeners will call it. The helper keeps the exact test, the same two menu classes, the same `this.surah` argument and the same `Log.d` text. The button's behaviour does not change at all. It now calls `showMenu(context, view)`, with `view` being the button itself as before.

The anchor matters for the row tap. If I passed the card view, the popup would attach to the whole card, and its position would depend on where the card sits. Tapping the row and tapping the button would then open the same menu in visibly different places. So the row's listener passes `imageButton_menu` as the anchor, and the popup always appears at the button. I copy the field into a local `menuAnchor` before building the lambda. The lambda then holds the button found for this row during this refresh and does not depend on the field later.

Reading `this.surah` inside the helper, not taking the `surah` parameter, is deliberate. It matches the existing comment about reused rows. `OfflineAdapter` creates one `SurahAudioView` per inflated row, keeps it as the row's tag, and calls `refreshView` again when the row is recycled. `this.surah` is replaced on each refresh, so a tap always acts on the surah currently shown in that row. Both listeners are also set again on every refresh, so nothing stale survives recycling.

I am also adding an option, because not every screen may want the whole row to open a menu. A screen that later gives the row its own meaning, such as selection, would need a way out. A private boolean `openMenuOnRowClick` defaults to true. `setOpenMenuOnRowClick(boolean)` and `isOpenMenuOnRowClick()` sit next to the constructor. The constructor signature stays the same, so the adapter's `new SurahAudioView(surah)` compiles unchanged. The adapter gets the new row behaviour without doing anything, which is the point of the request.

When the option is off, the row's click listener is still set, and its body does nothing. That matches today exactly: the row stays clickable with the same feedback and no action. I considered passing null to `setOnClickListener` when the option is off. That would change clickability and tap feedback compared with now, and the option promises "today's behaviour", so I keep the listener.

The listener checks the flag when the tap happens, not when `refreshView` runs. So calling the setter takes effect on the next tap even if the row has not been refreshed since. That is simpler than requiring a refresh, and the check costs nothing.

I am leaving the mode decision alone. The menu choice still keys on whether the offline path string is empty, not on whether the file exists. The status and size text, by contrast, depend on `file.exists()`. That mismatch is a separate question, and changing it would change what the button does today. This change is only about making the row reach the existing menu. The comment on the menu decision moves into the helper with the code it describes, so it stays true.

Here are two examples. Take a surah whose `getOfflineAudioFilePath()` returns a non-empty path. Today, a tap on the row does nothing and a tap on the button opens `AudioMasterPopupMenu` and logs "Menu Mode : AudioMasterPopupMenu, FILE_LOCATION_MIX = " followed by the path. With the change, both taps open that menu anchored on the button and log the same line. Now take a surah whose path is empty. Today the button opens `DownloadPopupMenu` and the row does nothing. With the change, both open `DownloadPopupMenu` at the button. If a caller sets `setOpenMenuOnRowClick(false)`, the row does nothing in both cases, exactly as now.

One edge case is a tap landing on the button itself. The button sits inside the card and has its own listener, so it consumes the tap. Its own handler runs once, and the row's listener does not fire as well, so one tap never opens two popups. Another is a `surah` whose path lookup throws. The status block already wraps that call in a try/catch, but the old button lambda called it without protection. The helper keeps that unchanged, so neither path gains or loses behaviour there.

I also update the class comment to say the menu opens from the button and, unless turned off, from a tap on the row. I add short comments on the new field and on the anchor choice so the reason for anchoring at the button is not lost. The old empty lambda carried no comment, so no other comment becomes false.

A test should check several things. With the default option, a click on the card view shows the download menu for a surah with an empty path and the player menu for one with a path. After recycling a row with a different surah, a row click acts on the new surah. With the option off, a row click shows no popup. The menu button should behave identically whatever the option is set to.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and fills one list row for a surah's offline audio: title, file name, file size and a
- * popup menu.
+ * popup menu. The menu opens from the menu button and, unless turned off, from a tap anywhere
+ * on the row.
  */
 public class SurahAudioView {
 
@@ -31,6 +32,10 @@
     private TextView textView_size;
     private ImageButton imageButton_menu;
 
+    //Behaviour
+    // When true, tapping the row opens the same menu as the menu button.
+    private boolean openMenuOnRowClick = true;
+
     /**
      *
      * @param surah to show
@@ -38,6 +43,29 @@
 
     public SurahAudioView(Surah surah) {
         this.surah = surah;
+    }
+
+
+    /**
+     *
+     * choose whether a tap on the row opens the menu
+     * the flag is read on every tap, so no refresh is needed
+     *
+     * @param openMenuOnRowClick true to open the menu from the row, false to leave the row inert
+     */
+
+    public void setOpenMenuOnRowClick(boolean openMenuOnRowClick) {
+        this.openMenuOnRowClick = openMenuOnRowClick;
+    }
+
+
+    /**
+     *
+     * @return true when a tap on the row opens the menu
+     */
+
+    public boolean isOpenMenuOnRowClick() {
+        return openMenuOnRowClick;
     }
 
 
@@ -95,19 +123,35 @@
         //set data
         textView_title.setText(surah.nameBn.trim());
 
+        // The row opens the menu anchored on the menu button, so the popup appears in the same
+        // place whichever of the two was tapped.
+        final View menuAnchor = imageButton_menu;
         linearLayout_main.setOnClickListener(v -> {
+            if (openMenuOnRowClick) {
+                showMenu(context, menuAnchor);
+            }
         });
 
-        imageButton_menu.setOnClickListener(view -> {
-            // A non-empty offline path opens the player menu; an empty one opens the download
-            // menu.
-            if (!QuranCommon.isEmpty(this.surah.getOfflineAudioFilePath())) {//Play Mode
-                new AudioMasterPopupMenu(context, view, this.surah).show();
-                Log.d(TAG, "Menu Mode : AudioMasterPopupMenu, FILE_LOCATION_MIX = " + this.surah.getOfflineAudioFilePath());
-            } else {//download mode
-                new DownloadPopupMenu(context, view, this.surah).show();
-            }
-        });
+        imageButton_menu.setOnClickListener(view -> showMenu(context, view));
+    }
+
+
+    /**
+     *
+     * open the popup menu for the surah bound to this row
+     * shared by the menu button and the row tap
+     *
+     * */
+
+    private void showMenu(Context context, View anchor){
+        // A non-empty offline path opens the player menu; an empty one opens the download
+        // menu.
+        if (!QuranCommon.isEmpty(this.surah.getOfflineAudioFilePath())) {//Play Mode
+            new AudioMasterPopupMenu(context, anchor, this.surah).show();
+            Log.d(TAG, "Menu Mode : AudioMasterPopupMenu, FILE_LOCATION_MIX = " + this.surah.getOfflineAudioFilePath());
+        } else {//download mode
+            new DownloadPopupMenu(context, anchor, this.surah).show();
+        }
     }
 
 }
